In the type B ad recommendation binding, any change to the view model's banner text or product rewrites all five views. A new banner string therefore sends the product image through the image loader again and resets the brand, name and title texts, though none of them changed.

A banner change should touch only the banner text, and a product change only the image and the three product texts. Setting a view model or invalidating the whole binding must still refresh everything, and a view model that starts handing out a different field must still be picked up on the next pass.

The binding observes two fields of its view model, the products field in local slot 0 and the banners field in local slot 1. When either reports a change, onFieldChange runs the same branch for both: it sets bit 1L in mDirtyFlags and returns true. From then on nothing remembers which field it was. executeBindings only asks whether the flags are non-zero, and if so it writes the banner text, loads the image and writes the brand, name and title.

The root cause is that single shared bit. The slot number arrives as localFieldId and is used only to admit the event, then dropped. The text writes are cheap enough, but ImageLoadHelper.load is a call I would rather not make for nothing. At best it is probably answered from a cache, and at worst it may restart a load or make the picture flicker. The banner text has no bearing on the image at all, so the call is pure waste in that case.

Take a bound view model whose product is named "Mug" and whose banner goes from "Sale" to "Last day". Today the event arrives with slot 1 and BR._all, the flags become 1, and the pass makes one image load and four setText calls, of which only the one on mboundView1 shows anything new. With one bit per field the flags become 2, the banner test passes, the product test computes 2 & 1, which is 0, and the pass makes a single setText call.

The opposite direction works the same way. If the product is replaced while the banner stays "Sale", the flags become 1, the image and the three product texts are written, and mboundView1 is left alone. If both fields change before the pass runs, the bits combine to 3 and everything is written once, which matches what happens now.

So I give each field its own bit, DIRTY_PRODUCTS and DIRTY_BANNERS, and define DIRTY_ALL as the two together. The slot numbers become named constants too, because they now appear in onFieldChange, in the registration calls and in the count handed to the base constructor, and a mismatch between slot and bit would fail quietly by refreshing the wrong views. The field count stays 2, so the base class keeps the same number of slots.

An alternative is to leave the flag alone and compare each value with the last one written, skipping a view when they are equal. That needs several remembered values and a notion of equality for the product and its image, which these lines do not tell me anything about. It would also swallow a deliberate notification on a field whose object was altered in place. Dirty bits follow the events instead, so a products event always rewrites the product views, whatever the objects look like.

The part that needs most care is registration. Each pass asks the view model for both fields and registers them again, so today a getter that starts returning another field gets its new value shown on whatever pass comes next, since every view is rewritten. If I merely guarded the writes by the bits, a banner-only pass could move slot 0 to a new products field and still leave the old product on screen, with no later event to correct it.

updateRegistration already tells me what I need: it returns true when the slot's registration changed and false when the same object was already there. I therefore keep reading and registering both fields on every pass and add the matching bit whenever a registration changes. For the ordinary banner change both calls return false and nothing extra is written. For a swapped field the affected views are rewritten just as they are now.

setViewModel has to mark both bits, because both fields hang off the view model. Passing null gives flags of 3, both fields resolve to null, the slots are unregistered, and every view gets null, the image still going through the loader with a null image at size M. Setting the same view model again also still rewrites all five views. I do not shortcut that, because a caller may use it to force a refresh.

invalidateAll moves from 1L to DIRTY_ALL. This is the place where forgetting would hurt: leaving 1L there would mean products only, and the banner would be refreshed on the first pass only if its registration happened to be new. The initial value of the field changes from -1 to the same constant for consistency; the constructor is expected to end in a full invalidation in any case, and both values cover both bits.

Events that are not for BR._all, or that come from another slot, return false today, and that stays. I put the BR._all test first and then switch on the slot, which accepts the same combinations as the present condition. The locking does not change in substance either: flags are still set under the same monitor through a small markDirty method, and executeBindings still takes and clears them in one step, so a change arriving during a pass marks its own bit for the next one.

One difference is worth stating. If code alters a product object in place without notifying, an unrelated banner change currently happens to bring the new values to the screen. After this it does not. That was an accident of rewriting everything, and such code can notify on the products field, set the view model again or call invalidateAll. I think this follows directly from what is wanted, but a quick check that no caller leans on it is sensible.

In executeBindings I keep the banner write inline, since it is one statement, and move the product writes into a bindProduct method that takes a possibly null product. The null handling for image, brand, name and title is carried over expression for expression, and the banner is still written before the product. The mapper creates this class with a component and a view, and that way in is unaffected. The header comment speaks of one dirty bit and of rewriting all five views, so it has to be brought in line.

A test should bind a view model, run the pending pass, put marker texts directly into the views, and then set only the banner: the banner view should show the new string while the brand, name and title views keep their markers. The mirrored case sets only the product and expects the banner marker to survive. Beyond those, I would pin down that a null view model clears everything, that invalidateAll overwrites all markers, and that a view model returning a new products field has its product shown after a banner-only event.

@@ -1,9 +1,10 @@
 /*
  * Binds ad recommendation layout B to an AdProductRecommendViewModel. Slots 1 to 5 hold a banner
  * text, an image and three texts for the product's brand, name and title. The two ObservableFields
- * of the view model are tracked in local slots 0 and 1 and registered again on each pass. Any
- * change from setViewModel or either field sets the one dirty bit, and executeBindings then
- * rewrites all five views from the current values.
+ * of the view model are tracked in local slots 0 and 1 and registered again on each pass. Each
+ * field has its own dirty bit, and executeBindings rewrites only the views fed by a dirty field:
+ * the banner text for one, the image and the three product texts for the other. setViewModel and
+ * invalidateAll set both bits, so all five views are rewritten from the current values.
  */
 package app.databinding;
 
@@ -32,7 +33,17 @@
         sViewsWithIds = new SparseIntArray();
     }
 
-    private long mDirtyFlags = -1;
+    // Local slots of the view model's fields, as used by updateRegistration and onFieldChange.
+    private static final int LOCAL_FIELD_PRODUCTS = 0;
+    private static final int LOCAL_FIELD_BANNERS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits, one for each group of views that is rewritten on its own.
+    private static final long DIRTY_PRODUCTS = 1L;
+    private static final long DIRTY_BANNERS = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PRODUCTS | DIRTY_BANNERS;
+
+    private long mDirtyFlags = DIRTY_ALL;
     private final android.widget.TextView mboundView1;
     private final android.widget.ImageView mboundView2;
     private final android.widget.TextView mboundView3;
@@ -46,9 +57,9 @@
     }
 
     private LayoutAdProductRecommendTypeBBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Tells the base class to keep two observable-field slots, the ones used by
-        // updateRegistration(0, …) and updateRegistration(1, …).
-        super(bindingComponent, root, 2);
+        // Tells the base class how many observable-field slots to keep: one for the products field
+        // and one for the banners field.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
@@ -68,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,28 +108,38 @@
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.product.view.AdProductRecommendViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        // Both fields come from the view model, so every view depends on it.
+        markDirty(DIRTY_ALL);
         notifyPropertyChanged(BR.viewModel);
         // Nothing is registered here. The view model's fields are observed only after the
         // requested pass calls updateRegistration.
         super.requestRebind();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 and 1 are viewModel.productsLiveData and viewModel.bannersLiveData.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            // The true result makes the framework schedule a rebind that rewrites all views.
-            return true;
+        if (fieldId != BR._all) {
+            // An event for a single property id does not change the views.
+            return false;
         }
-        // Events from other slots, or for a single property id instead of BR._all, do not change
-        // the views.
-        return false;
+        // A true result makes the framework schedule a rebind, which rewrites the views of the
+        // field marked here.
+        switch (localFieldId) {
+            case LOCAL_FIELD_PRODUCTS:
+                markDirty(DIRTY_PRODUCTS);
+                return true;
+            case LOCAL_FIELD_BANNERS:
+                markDirty(DIRTY_BANNERS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,25 +152,41 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // The recommendation's title, then its first product: image, brand, name and headline.
+            // Both fields are read on every pass, whichever is dirty, so that a field the view
+            // model has swapped for another is noticed below.
             androidx.databinding.ObservableField<api.dto.AdProductRecommend> products = viewModel != null ? viewModel.getProductsLiveData() : null;
             androidx.databinding.ObservableField<java.lang.String> banners = viewModel != null ? viewModel.getBannersLiveData() : null;
             // Re-registering each pass means a new view model's field replaces the old one in the
             // slot. A null field unregisters it.
-            updateRegistration(0, products);
-            updateRegistration(1, banners);
-            // With no view model or no product, product is null and each product view below is
-            // cleared.
-            api.dto.AdProductRecommend product = products != null ? products.get() : null;
-            // Slot 1 shows the banner string, not a product value.
-            mboundView1.setText(banners != null ? banners.get() : null);
-            // A null image is still handed to ImageLoadHelper, at size M.
-            app.image2.ImageLoadHelper.load(mboundView2, product != null ? product.getImage() : null, image2.ImageSize.M);
-            // The brand text is null both when the product is missing and when the product has no
-            // brand.
-            mboundView3.setText(product != null && product.getBrand() != null ? product.getBrand().getDisplayName() : null);
-            mboundView4.setText(product != null ? product.getName() : null);
-            mboundView5.setText(product != null ? product.getTitle() : null);
+            // A changed registration means the slot now holds another field, or none, so its views
+            // are rewritten even when no event marked them.
+            if (updateRegistration(LOCAL_FIELD_PRODUCTS, products)) {
+                dirtyFlags |= DIRTY_PRODUCTS;
+            }
+            if (updateRegistration(LOCAL_FIELD_BANNERS, banners)) {
+                dirtyFlags |= DIRTY_BANNERS;
+            }
+            if ((dirtyFlags & DIRTY_BANNERS) != 0) {
+                // View 1 shows the banner string, not a product value.
+                mboundView1.setText(banners != null ? banners.get() : null);
+            }
+            if ((dirtyFlags & DIRTY_PRODUCTS) != 0) {
+                bindProduct(products != null ? products.get() : null);
+            }
         }
     }
+
+    /**
+     * Rewrites the image and the three product texts. With no view model or no product, product is
+     * null and each of these views is cleared.
+     */
+    private void bindProduct(@Nullable api.dto.AdProductRecommend product) {
+        // A null image is still handed to ImageLoadHelper, at size M.
+        app.image2.ImageLoadHelper.load(mboundView2, product != null ? product.getImage() : null, image2.ImageSize.M);
+        // The brand text is null both when the product is missing and when the product has no
+        // brand.
+        mboundView3.setText(product != null && product.getBrand() != null ? product.getBrand().getDisplayName() : null);
+        mboundView4.setText(product != null ? product.getName() : null);
+        mboundView5.setText(product != null ? product.getTitle() : null);
+    }
 }
